Loading a file Uri through this loader fails today. Every Uri goes through a ContentResolver query for the _data column, but a file Uri already names its path and has no provider to answer that query. File Uris should resolve directly to their path, and content Uris should behave exactly as now.

FilePathLoader.c resolves every Uri the same way. It runs a ContentResolver query with PROJECTION, takes the _data string from the first row, and reports a FileNotFoundException when the path comes back empty. For a content Uri that is the right lookup. For a Uri such as file:///sdcard/a.jpg, no content provider serves the scheme, so the query probably returns null. str then stays null and the callback's d receives "Failed to find file path for: file:///sdcard/a.jpg", even though the path sits in the Uri itself. Whether q7.U lets file Uris through the loader's a() still has to be checked. If it does, they currently always fail.

The fix is a branch on the scheme inside c, before any query. When uri.getScheme() equals "file", str becomes uri.getPath(). Otherwise the existing cursor code runs unchanged, including the finally that closes the cursor. I compare against the literal "file" rather than adding a constant import, which keeps the change inside the method. I do not add a separate loader or factory for file Uris. The factory and the a()/b() pair would stay the same, and the existing empty-path check and success call can serve both branches.

Edge cases: getPath() decodes percent escapes, so file:///sdcard/my%20pic.jpg gives the File "/sdcard/my pic.jpg". That is what a reader of the file system needs. A file Uri with no path yields null or an empty string and falls into the same FileNotFoundException as an empty cursor, with the same message. As before, the file's existence is not checked. Content Uris keep their current behaviour exactly. The class header comment and the comment at the top of c both describe only the column lookup, so they need updating.

A test should pin three things. First, a file Uri produces f with the decoded path and never touches the ContentResolver. Second, a content Uri still goes through the query. Third, a file Uri without a path reaches d with the usual message.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Uri to a File by reading its _data column through the ContentResolver. The factory's
+ * Resolves a Uri to a File: a file Uri by its own path, any other Uri by reading its _data column
+ * through the ContentResolver. The factory's
  * d builds a loader from the stored context. The loader accepts a Uri when q7.U allows it. For
  * each Uri it returns a pair: an ii0 built from the Uri, and a FilePathLoader that does the lookup
  * when its c is called.
@@ -52,19 +53,24 @@
 
         @Override
         public final void c(fm0 priority, zi.a<? super File> dataCallback) {
-            // A null cursor, an empty result or an empty path all end in a FileNotFoundException
-            // passed to the callback's d, not thrown.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            // A null cursor, an empty result, an empty path or a file Uri without a path all end
+            // in a FileNotFoundException passed to the callback's d, not thrown.
             String str = null;
-            if (query != null) {
-                // finally closes the cursor even when getColumnIndexOrThrow fails on a missing
-                // column; that exception still reaches the caller.
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
+            if ("file".equals(this.uri.getScheme())) {
+                // A file Uri already carries its path; no provider is asked.
+                str = this.uri.getPath();
+            } else {
+                Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+                if (query != null) {
+                    // finally closes the cursor even when getColumnIndexOrThrow fails on a missing
+                    // column; that exception still reaches the caller.
+                    try {
+                        if (query.moveToFirst()) {
+                            str = query.getString(query.getColumnIndexOrThrow("_data"));
+                        }
+                    } finally {
+                        query.close();
                     }
-                } finally {
-                    query.close();
                 }
             }
             if (TextUtils.isEmpty(str)) {
